The investment promotion page always opens on the information tab. A screen or notification about an upcoming event cannot send the user straight to the activities tab. The user lands on information and has to switch tabs by hand. If the page is already open and gets reused, a new request for a tab is ignored.

Callers should be able to pass the wanted tab in the launch intent, using the public extra `EXTRA_INITIAL_TAB`. A missing or unknown value should fall back to the information tab, so existing launches behave exactly as they do now.

Today `initData` builds two fragments in a fixed order: information first, activities second. It hands them to a `CommonFragmentStatePagerAdapter` and links a `MagicIndicator` to the `ViewPager` through `AppCommonNavigator`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The activity never reads its intent, which leaves a caller no way to say which tab it wants. Index 0 and index 1 are only mentioned in a comment, so other screens have no named values for them either.

I want the page to accept a tab in its launch intent. The two indices become public constants next to the extra's key, so callers stop hard-coding 0 and 1. I also add a small static builder for the intent and a `start` helper. Other screens then get a single, obvious way to open the page on a tab. The builder is the part that matters. `start` only adds `FLAG_ACTIVITY_NEW_TASK` when the context passed in is not an `Activity`, so it is also safe to call from a service or an application context.

The main question is how the initial tab is applied inside `initData`. The page listener's `onPageSelected` does two things. It forwards the position to the indicator, and it calls `informationFragment.dismissPopupWindow()`. At the point where the initial tab is chosen, that fragment has only been constructed; it has not been attached and has no view. Routing the first selection through the listener would ask a fragment with no view to dismiss a popup it may not have built yet. That is probably harmless, but I would rather not depend on it.

So I apply the initial tab right after `setNavigator`, before the listener is registered. I call `mViewPager.setCurrentItem(initialTab, false)` and then tell the indicator directly with `mMagicIndicator.onPageSelected(initialTab)`. The navigator is already attached at that point, so the tab bar shows the right tab, and the popup dismissal is never triggered. Smooth scrolling is off, so the user does not see the pager slide from information to activities while the screen opens.

The other path the code suggests is to add the listener first and let it do everything. I rejected it for the reason above. A second option is to set `currentItem` before `setAdapter`, but `ViewPager` ignores a current item while it has no adapter, so the order matters. The new call therefore comes after both `setAdapter` and `setNavigator`.

I only apply the tab when it is not `TAB_INFORMATION`. For the default case the pager is already at 0, and re-selecting 0 on the indicator would be a pointless call. Skipping it keeps today's launches making the same pager and indicator calls as before. The route test opens the page with a plain `open(from, InvestmentPromotionActivity.class)` and no extras, so it still lands on the information tab.

Bad values are handled in one private helper, `resolveTab`. It reads `EXTRA_INITIAL_TAB` with `TAB_INFORMATION` as the default. If the value is below `TAB_INFORMATION` or above `TAB_ACTIVITIES`, it returns `TAB_INFORMATION`, and a null intent also gives `TAB_INFORMATION`. Here is what that means for some inputs:
- no extra: today tab 0, afterwards also tab 0 with no extra pager or indicator calls.
- extra 1: today tab 0, afterwards the pager shows activities, the indicator highlights the second title, and the information popup is untouched.
- extra 5 or -1: afterwards tab 0, the same as today, rather than an index the adapter does not have.

The second case is the page being reused. With a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP` (this still has to be checked for how the route opens it), the activity gets `onNewIntent` instead of a fresh `initData`. I override it to call `super` and then `setIntent`, so later `getIntent()` calls see the latest request. If the pager exists and the intent actually carries the extra, I switch with `mViewPager.setCurrentItem(resolveTab(intent), false)`. This time I do want the listener involved: the fragments are live, so the indicator should follow and the information popup should close when leaving that tab.

An intent without the extra leaves the current tab alone instead of forcing information. That way a plain re-launch does not undo the user's own choice. I do not touch the offscreen page limit, the titles, or the existing listener body. The fragment-order comment gets updated to refer to the new constants, because the order is now a contract with outside callers and not just with the title list.

I do not add extra saved-state handling. The pager has an id in the layout, so `ViewPager` probably saves and restores its own position. The restore would happen after `initData` and go through the listener, which also moves the indicator. After a recreation the user's last tab should therefore win over the original extra, and that is the behaviour I want.

Tests should pin down four things. An activity started without extras reports `getCurrentItem()` of 0. One started with `newIntent(context, TAB_ACTIVITIES)` reports 1. Values of 2 and -1 both fall back to 0. Delivering a new intent with `TAB_ACTIVITIES` to an open instance moves the pager to 1, while a new intent without the extra leaves the current item as it was.

@@ -4,6 +4,9 @@
  */
 package net.vellarex.club.investment.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +34,16 @@
  */
 @NoneSmartSwipe
 public class InvestmentPromotionActivity extends BaseActivity<CommonHolder> {
+    /**
+     * Intent extra holding the tab to show when the page opens, one of {@link #TAB_INFORMATION}
+     * or {@link #TAB_ACTIVITIES}. Missing or unknown values fall back to the information tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the information tab. */
+    public static final int TAB_INFORMATION = 0;
+    /** Index of the activities tab. */
+    public static final int TAB_ACTIVITIES = 1;
+
     private ViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
 
@@ -38,6 +51,27 @@
     @Override
     public Object initRootView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         return R.layout.investment_activity_investment_promotion;
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, InvestmentPromotionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this page on the given tab.
+     */
+    public static void start(@NonNull Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -48,7 +82,8 @@
 
     @Override
     public void initData() {
-        // Fragment order must match title order: index 0 is information and index 1 is activities.
+        // Fragment order must match title order and the tab constants: TAB_INFORMATION (0) is
+        // information and TAB_ACTIVITIES (1) is activities.
         List<Object> fragmentList = new ArrayList<>();
         // Kept in a local variable so the page listener below can close its popup window.
         InvestmentPromotionInformationFragment informationFragment = new InvestmentPromotionInformationFragment();
@@ -72,6 +107,14 @@
         // Adjust mode is turned on before the navigator is attached to the indicator.
         appCommonNavigator.setAdjustMode(true);
         mMagicIndicator.setNavigator(appCommonNavigator);
+
+        // Open on the tab requested by the caller. This runs before the page listener is added,
+        // so the indicator is told directly and the popup dismissal is not triggered.
+        int initialTab = resolveTab(getIntent());
+        if (initialTab != TAB_INFORMATION) {
+            mViewPager.setCurrentItem(initialTab, false);
+            mMagicIndicator.onPageSelected(initialTab);
+        }
 
         // Scroll and selection events are passed to the indicator so the tab bar follows swipes.
         // Selecting any page also closes the information fragment's popup window, so it does not
@@ -99,4 +142,30 @@
     public void initEvent() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager == null || intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        // Going through the pager lets the page listener move the indicator and close the popup.
+        mViewPager.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the information tab when the extra
+     * is missing or does not name one of the two tabs.
+     */
+    private static int resolveTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_INFORMATION;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INFORMATION);
+        if (tab < TAB_INFORMATION || tab > TAB_ACTIVITIES) {
+            return TAB_INFORMATION;
+        }
+        return tab;
+    }
 }
